A screen about one person needs a single answer: online, or offline since a given time. Today that answer is split. The online ids and the last-seen times are kept separately, so each consumer has to join them itself, and while a disconnect is being processed it can briefly pair "offline" with the previous last-seen time.

Make it possible to ask for one user's current status, and to follow it as it changes, with the last-seen time included when the user is offline. A disconnect must never show an outdated time. Existing members keep working as they do now.

Presence is stored here in two independent state flows: `_onlineUserIds` holds the ids that are online, and `_lastSeenMillis` maps an id to a time. The only per-user question the class answers is `isOnline`, which returns a Boolean and says nothing about when an offline user was last there. A consumer that wants a line such as "last seen at ten" has to look in both places and decide which one wins.

Joining the two from outside is also subtly wrong during a disconnect. The `UserOffline` branch first takes the id out of `_onlineUserIds` and only then stores `event.lastSeen`. These are two separate writes, and a collector on the immediate main dispatcher can be resumed between them. Take a user "u7" who is online with a stored time of 1000, and an event carrying 5000. After the first write the id is gone while the map still says 1000, so a joined view reads "offline since 1000". The second write then corrects it to 5000.

I want a small type for the joined answer. A sealed `UserStatus` with `Online` and `Offline(lastSeenMillis)` fits better than a Boolean beside a nullable time, because a last-seen time has no meaning while the user is online, and the type then makes that combination impossible. Nesting it in `OnlineStatusManager` keeps the name from clashing with anything else in the package. The time is nullable because a user may be offline with no recorded disconnect.

For the race, I reverse the two writes in the `UserOffline` branch, so the time is stored before the id disappears. With the same "u7" event, the state between the writes is then "still online, map says 5000", which reads as `Online`. After the second write it reads as `Offline(5000)`. The pair "offline, 1000" no longer occurs for that event. The final contents of both flows are the same as before. The only thing an existing consumer could notice is that the new time may arrive just before the id goes away.

The write order helps only if the reader goes the opposite way, so `statusOf` checks `isOnline` first and reads `_lastSeenMillis` afterwards. If it finds the id missing because of a disconnect, the matching time has already been stored. For the same reason `observeStatus` does not use the two values that `combine` hands to its lambda. On a multi-threaded dispatcher those can arrive in either order, so the lambda could receive the new id set with the old map. I let `combine` act only as the trigger, and `statusOf` reads the current values each time.

An alternative is to merge both flows into one private state object and derive the public ones from it. That would make each event atomic, but it means rebuilding every existing write and both public properties for a gain that the ordering already provides. Leaving consumers to join the flows themselves would repeat the same logic and the same ordering trap in each of them.

At least one of the flows changes whenever any user's presence changes, so without a filter an observer of "u7" would be told again about every other user. `distinctUntilChanged` removes those repeats, and it works because `Offline` is a data class and `Online` is a single object. Null and blank ids follow the rule `isOnline` already has: they are never online, and here they give `Offline(null)`. The chat view model seeds a status with a last-seen time, and that call needs no change.

A test should pin down the disconnect first: collecting the status of an online user with a stored time of 1000 and then delivering `UserOffline` with 5000 must yield `Online` followed by `Offline(5000)`, with no `Offline(1000)` in between. Further cases worth having are an unknown user giving `Offline(null)`, a blank id giving the same, and an event for a different user causing no new emission.

@@ -5,9 +5,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +24,14 @@
 class OnlineStatusManager @Inject constructor(
     private val socketManager: SocketManager
 ) {
+    /** The status of a single user, see [statusOf] and [observeStatus]. */
+    sealed interface UserStatus {
+        object Online : UserStatus
+
+        /** [lastSeenMillis] is null when no last-seen time is known for the user. */
+        data class Offline(val lastSeenMillis: Long?) : UserStatus
+    }
+
     /**
      * Main.immediate runs each event on the main thread, so the read-then-write updates below
      * never race each other.
@@ -43,10 +54,11 @@
                 when (event) {
                     is SocketEvent.UserOnline -> _onlineUserIds.value = _onlineUserIds.value + event.userId
                     is SocketEvent.UserOffline -> {
-                        // Going offline removes the id and records the event's last-seen time, so
-                        // the map keeps the most recent disconnect per user.
+                        // Going offline records the event's last-seen time and removes the id, so
+                        // the map keeps the most recent disconnect per user. The time is stored
+                        // first: whoever sees the id gone must also find the matching time.
+                        _lastSeenMillis.value = _lastSeenMillis.value + (event.userId to event.lastSeen)
                         _onlineUserIds.value = _onlineUserIds.value - event.userId
-                        _lastSeenMillis.value = _lastSeenMillis.value + (event.userId to event.lastSeen)
                     }
                     else -> Unit
                 }
@@ -61,6 +73,27 @@
     }
 
     /**
+     * Current status of one user. Unknown, null and blank ids are offline without a
+     * last-seen time.
+     */
+    fun statusOf(userId: String?): UserStatus {
+        if (userId.isNullOrBlank()) return UserStatus.Offline(null)
+        // The online check has to come before the time is read, the reverse of the write order
+        // used for UserOffline events.
+        if (isOnline(userId)) return UserStatus.Online
+        return UserStatus.Offline(_lastSeenMillis.value[userId])
+    }
+
+    /**
+     * Emits the current status of one user and then every change of it. Changes that concern
+     * other users are not emitted.
+     */
+    fun observeStatus(userId: String?): Flow<UserStatus> =
+        // The combined values may be out of step with each other, so they only trigger a re-read.
+        combine(_onlineUserIds, _lastSeenMillis) { _, _ -> statusOf(userId) }
+            .distinctUntilChanged()
+
+    /**
      * Seeding only adds: isOnline false does not remove an id already online, and a null time
      * keeps any stored value.
      */
